The policy tests check each timed rule only at the one offset where it first turns true, so a rule that became due at four hours but stopped being due later would still pass. A few other behaviours are only half pinned. The b rule is shown to follow one change to its settings, not to switch back. Clamping in e is checked through b() but never through the rule's own timing. The code check never tries values far outside 0 to 9. The tests should cover later offsets and these missing directions.

The test class drives each nested policy of j through the c field of a q_2 and the real clock. In timedPoliciesCountFromSessionTime, a_2 is expected true at 20 seconds and false at zero. j_2 is false at 20 seconds and true at four hours. f is false at four hours and true at 25 hours. Each rule is checked only near its own threshold. Nothing asserts that a rule due at four hours is still due at 25 hours or two days, even though that is what a timed policy is for. A threshold implemented with an upper bound as well as a lower one would pass every current assertion.

I want a new test that walks the later offsets, four hours, 25 hours and two days, and expects a_2, j_2 and an e rule with a one-hour interval to be true at each. f gets only 25 hours and two days, because four hours is where the existing test expects it false. Every expectation follows from the values the other tests already pin, if the rules are monotone in elapsed time. That monotone behaviour is exactly what the new test sets out to state.

Building a q_2 and setting c by hand for every offset would make the loop noisy. I therefore add a small private helper that returns a session whose c lies a given number of milliseconds before now, plus a DAY constant next to MIN and HOUR. The existing tests keep reusing one session object and setting c in place. I leave them as they are, because several of them deliberately share a session between rules. The helper is only for the new test, where each check should start from a fresh session.

The b rule is said to reread its interval on every check. Today the test moves setting.interval from ten minutes to one minute and sees the result flip from false to true. That only shows a change in one direction. A rule that latched on its first true result would pass as well. I add a step that restores the ten-minute interval and expects false again, then sets one minute once more and expects true. Setting it back to MIN before setting.on is turned off keeps the following assertion on a() in the same state it has today.

For e, intervalPolicyKeepsOnly90sTo24h checks that b() reports 90000 for 60000 and for 100000000. It never checks that the rule actually waits the clamped interval. I add a rule built with 60000 and test it at 75 seconds elapsed. If the clamp were only cosmetic in b(), the 60-second interval would already have passed and the rule would report true. Under the clamp, 75 seconds is short of 90000 and the rule must report false. I also check the same rule at 30 minutes, which is past either interval and must be true. For the existing one-hour rule I add a 25-hour offset after the 30-minute case, expecting true, which is far past its interval.

The 75-second point sits 15 seconds from each of the two intervals it separates. That is closer than the other offsets in the file, but still far more than the few milliseconds between reading the clock and calling a(false). It therefore keeps to the header's promise that the clock moving does not flip a result. I considered 60001 or 89999 as sharper probes and rejected them for exactly that reason.

The code test loops from -1 to 9 and expects true for 0 through 8 except 7. It never tries values far away, such as Integer.MIN_VALUE, Integer.MAX_VALUE or 100. A lookup that indexes an array or masks bits could behave differently there than at the edges. All three are outside 0 to 8, so the expectation stated in the loop's comment already says they must be rejected. I assert exactly that.

Here are two concrete cases. With a session 75 seconds old and a rule built from 60000, the present file makes no claim at all. The new case requires false, because b() is 90000 and 75000 is below it. With a session two days old, the present file never asks j_2 anything beyond four hours. The new test requires true for a_2, j_2, f and the one-hour e rule.

I keep every existing assertion. I only extend the header comment, since it describes which checks the class makes and would otherwise not mention the later-offset test. No production code changes, and only test-local names are added: the DAY constant, the helper and the new test method. Nothing outside the test class relies on this class, so these names are free to choose.

What the new checks should pin down is clear. Timed policies stay due once due. b keeps no memory between checks in either direction. e's timing follows the clamped value it reports. j.a rejects far-away codes as firmly as the neighbours of the accepted range.

@@ -3,7 +3,8 @@
  * object and by the real clock. Each class's a(boolean) is checked for several offsets of c from
  * now. The tests also check that b rereads the fields of its settings object, that c is driven by
  * its constructor argument, and that e clamps the interval it is given. The offsets are kept well
- * clear of each boundary, so the clock moving during the test does not flip a result.
+ * clear of each boundary, so the clock moving during the test does not flip a result. A separate
+ * test checks that a timed policy which is due at some offset stays due at every later one.
  */
 package com.umeng.a;
 
@@ -19,6 +20,14 @@
 
     private static final long MIN = 60 * 1000L;
     private static final long HOUR = 60 * MIN;
+    private static final long DAY = 24 * HOUR;
+
+    // A fresh session whose c lies the given number of milliseconds before now.
+    private static q_2 sessionStartedAgo(long elapsed) {
+        q_2 session = new q_2();
+        session.c = System.currentTimeMillis() - elapsed;
+        return session;
+    }
 
     @Test
     public void acceptsCodesZeroToSixAndEightOnly() {
@@ -27,6 +36,10 @@
             // rejected.
             assertEquals("code " + code, code >= 0 && code <= 8 && code != 7, j.a(code));
         }
+        // Values far outside the accepted codes must be rejected as firmly as -1 and 9.
+        assertFalse(j.a(Integer.MIN_VALUE));
+        assertFalse(j.a(Integer.MAX_VALUE));
+        assertFalse(j.a(100));
     }
 
     @Test
@@ -55,6 +68,11 @@
         // Five minutes elapsed is under a 10-minute interval but over a 1-minute one, so only
         // changing the settings object flips the result of the same rule.
         session.c = now - 5 * MIN;
+        assertFalse(rule.a(false));
+        setting.interval = MIN;
+        assertTrue(rule.a(false));
+        // Going back to ten minutes flips it back, so the rule keeps nothing from the last check.
+        setting.interval = 10 * MIN;
         assertFalse(rule.a(false));
         setting.interval = MIN;
         assertTrue(rule.a(false));
@@ -87,6 +105,15 @@
         assertTrue(rule.a(false));
         session.c = System.currentTimeMillis() - 30 * MIN;
         assertFalse(rule.a(false));
+        session.c = System.currentTimeMillis() - 25 * HOUR;
+        assertTrue(rule.a(false));
+        // A clamped rule waits the 90000 it reports, not the 60000 it was given: 75 seconds is
+        // past 60000 but short of 90000, and 30 minutes is past both.
+        j.e clamped = new j.e(session, 60000L);
+        session.c = System.currentTimeMillis() - 75 * 1000L;
+        assertFalse(clamped.a(false));
+        session.c = System.currentTimeMillis() - 30 * MIN;
+        assertTrue(clamped.a(false));
         // The static e.a is expected to accept 90000 and anything above it, and to refuse 89999.
         assertFalse(j.e.a(89999));
         assertTrue(j.e.a(90000));
@@ -102,4 +129,20 @@
         assertTrue(new j.h().a(false));
         assertTrue(new j.h().a());
     }
+
+    @Test
+    public void timedPoliciesStayDueAtLaterOffsets() {
+        // Once a policy is due it must stay due: 4 hours, 25 hours and two days all lie past the
+        // thresholds that the tests above bracket for a_2, j_2 and a one-hour e.
+        long[] laterOffsets = {4 * HOUR, 25 * HOUR, 2 * DAY};
+        for (long offset : laterOffsets) {
+            String label = "offset " + offset;
+            assertTrue(label, new j.a_2(sessionStartedAgo(offset)).a(false));
+            assertTrue(label, new j.j_2(sessionStartedAgo(offset)).a(false));
+            assertTrue(label, new j.e(sessionStartedAgo(offset), HOUR).a(false));
+        }
+        // f is still false at 4 hours, so it is checked from 25 hours on.
+        assertTrue(new j.f(sessionStartedAgo(25 * HOUR)).a(false));
+        assertTrue(new j.f(sessionStartedAgo(2 * DAY)).a(false));
+    }
 }
